When one of the shared home-catalogue test steps goes wrong, the failure says almost nothing. A catalogue that never loads ends in a bare AssertionError. A row that is not laid out ends in a NullPointerException. A tap on a view with no click listener does nothing, and the test fails somewhere later. A render fails with a file error when the target directory does not exist yet, or it silently writes a broken image. Each of these should fail at the step itself, with a message that says what was expected and what state was found.

Four helpers here fail badly. `loadedHome` wraps its wait in a message-less `assertTrue`. When the home page's `mostPopularRV` never gets an adapter, or never lays out more than one child within the 10000 ms, the test stops with a plain AssertionError. It does not say which of the two conditions was missing. It also does not say whether the adapter was there but empty, or full but not laid out. Those cases point to very different bugs: a catalogue that did not load, or a layout that never ran.

`row` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. That method returns null when the position is off screen, past the end of the adapter, or not yet bound. The test then dies with a NullPointerException inside the helper, and the position and list size are lost. I want an AssertionError that names the position, the adapter's item count (or that there is no adapter), and how many rows are on screen. For position 7 in a list of 5 items with 5 children, today's result is an NPE. The new result reads "no row laid out at position 7 of 5 items; 5 rows on screen".

`tap` ignores the boolean that `performClick` returns. That value is false when no OnClickListener ran. A test that taps the wrong view, or taps before the listener is attached, then idles the looper for 600 ms and moves on. The real failure surfaces later, as an unrelated-looking assertion. I make `tap` fail right away. The message names the view by its class and resource entry name, so that "tap reached no click listener on ImageView @id/something" points at the cause. Resolving the entry name can throw `Resources.NotFoundException` for generated ids. A small private `describe` helper falls back to the hex id in that case, and to "without id" when the view has `View.NO_ID`. This needs an import of `android.content.res.Resources`.

This does tighten `tap`. Callers that tapped a view with no listener on purpose would now fail. No such use appears to exist in the program, and a tap that does nothing is exactly the silent failure I want to expose, so I accept that.

`render` opens `new File("target", name + ".png")` directly. If the working directory has no `target` folder, for example when the tests run from an IDE or a different module root, `FileOutputStream` throws FileNotFoundException with only the relative path. I create the directory when it is missing. If that fails, I raise an error with its absolute path, which shows where the working directory really is. `bitmap.compress` also returns false when encoding fails. Today that leaves an empty or truncated PNG behind with no complaint, so I check the result and report the name and the dimensions used.

I considered throwing IOException from `render`, since it already declares `throws Exception`. I chose AssertionError everywhere instead. These are test helpers, and JUnit reports an AssertionError as a test failure rather than an error. That is consistent with the `assertTrue` already used in `loadedHome`, and it needs no new java.io import.

In `loadedHome` there is an ordering trap. The message argument of `assertTrue` is evaluated before the condition argument. If I built the message inline next to the `waitFor` call, it would describe the list before the wait ran. So I store the `waitFor` result first, then read the adapter and child count, then assert. The message therefore reflects the state after the full wait. For example, an adapter with 12 items but only one child laid out gives "adapter holds 12 items, 1 rows laid out (need more than 1)". A missing adapter gives "mostPopularRV has no adapter". The condition itself and the 10000 ms budget stay unchanged.

Nothing about successful runs changes. Each step returns the same page or view, idles the same durations, and writes the same file name. The only side effect is that `target` may now be created. A test could pin this down: call `row` with a position beyond the item count and expect an AssertionError that mentions the position. Tapping a plain View with no listener should fail with its description.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,7 +29,12 @@
     static UserHomePage loadedHome() throws Exception {
         UserHomePage page = Robolectric.buildActivity(UserHomePage.class).setup().get();
         RecyclerView rows = page.getBinding().header.mostPopularRV;
-        assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 1, 10000));
+        boolean loaded = waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 1, 10000);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertTrue("home catalogue not loaded within 10000 ms: "
+                + (adapter == null ? "mostPopularRV has no adapter"
+                        : "adapter holds " + adapter.getItemCount() + " items, " + rows.getChildCount()
+                                + " rows laid out (need more than 1)"), loaded);
         return page;
     }
 
@@ -50,15 +56,36 @@
 
     /** A tap whose work runs when the press animation ends. */
     static void tap(View view) {
-        view.performClick();
+        if (!view.performClick()) {
+            throw new AssertionError("tap reached no click listener on " + describe(view));
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** The row at a position, after the window has laid out what changed. */
     static View row(RecyclerView list, int position) {
         list.getRootView().requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + (adapter == null ? "a list without adapter" : adapter.getItemCount() + " items")
+                    + "; " + list.getChildCount() + " rows on screen");
+        }
+        return holder.itemView;
     }
 
     static void render(View root, String name) throws Exception {
@@ -66,8 +93,14 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFFFFFF);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir.getAbsolutePath() + " for render " + name);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("PNG encoding of render " + name + " (" + w + "x" + h + ") failed");
+            }
         }
     }
 }
